On the gift exchange screen, the title back button closes the page at once, even when the user has already picked gifts but not completed the exchange. The device back key does the same. One stray tap throws the choice away, and the user has to go through the schemes again.

When gifts are selected, both ways of leaving should first ask whether to leave, saying how many are chosen, and let the user stay with the selection intact. With nothing selected, or before the list has loaded, leaving stays immediate. The question must not outlive the screen or a reloaded list.

The title back button is handled in onClick, and its case does one thing: it calls finish(). It never looks at cartData, so it cannot tell a screen where nothing has happened from one where the user has worked through the schemes and ticked several gifts. The device back key has no handling of its own in this class, so it falls to the platform default, which also closes the activity.

That matters because the selection lives in cartData, a HuangouCart created fresh in initViews every time the screen is built. Once the activity is gone, that object goes with it, and opening the screen again starts from an empty cart. The only way to make a choice count is the confirm button, which posts the selected ids, so an accidental back tap before that loses all of it without a word.

Take two selected gifts as an example. Under the present lines a tap on title_bar_back goes straight to finish() and the page disappears. Under the new lines the same tap calls askBeforeLeaving, which finds a count of 2, opens a dialog reading 已选2件商品尚未完成换购，确定要离开吗？ and returns true, so finish() is skipped. Choosing 离开 then closes the page, and 继续选择 only closes the dialog, leaving the cart as it was.

With zero gifts selected the new path has to be invisible. hasSelectedGifts returns false, askBeforeLeaving returns false, and onClick calls finish() just as it does today. Asking someone who has nothing to lose would be an annoyance, so the question depends strictly on a count above zero, the same test updateCountAndButton already uses to decide whether to show the count.

The trap here is the time before the list arrives. The comment in initViews says the schemes list stays null until parseScheme succeeds and that countSelected depends on that having happened. Today the back button never calls countSelected, so leaving during loading is safe. If I simply asked for the count on every back tap, leaving a slow or failed load could probably crash inside the cart, which is worse than the problem I am solving.

So hasSelectedGifts checks cartData.getSchemes() against null first and only then asks for the count. With a null list the expression stops at the first half, the answer is false and the page closes immediately. That is also the right answer in meaning, since nothing can be selected from a list that does not exist. I extend the comment in initViews to mention this, because that is where a reader learns about the null state.

One alternative is to save the selection and restore it when the user comes back. That would need a way to mark given gifts as selected on freshly parsed schemes, and the offered gifts may have changed meanwhile, so it is a larger feature with its own questions. Another is a toast with a second back press to leave, but that works poorly for the title button and does not state clearly what is at stake. A dialog with two named choices fits both entry points.

I make askBeforeLeaving return a boolean rather than close the page itself, because the two callers leave differently. The title button calls finish(), while the back key should go through super.onBackPressed() so that the platform's handling stays untouched when there is nothing to ask. Once the user has agreed in the dialog, finish() serves both cases, since leaving the page is exactly what was agreed to.

Two quick taps on the title button can both be delivered before the dialog window takes the focus. Without care that stacks two dialogs, and the first would be lost from the field while still on screen. askBeforeLeaving therefore opens a new one only if leaveDialog is null or no longer showing, and returns true either way. Pressing the back key while the dialog is open goes to the dialog, which cancels it, and that amounts to staying.

The dialog can also be overtaken by a network answer. A user may press confirm and then back while the gift request is still running. The class comment says GiftRequestCallback finishes the screen on success, so the activity can close beneath an open dialog, and Android complains about a leaked window in that situation. I override onDestroy to dismiss whatever is open. The success path itself calls finish() directly and so never triggers the question.

The other answer to that request is a failure, and I know that GiftRequestCallback calls requestScheme, while SchemeRequestCallback calls refreshGoodsList, after which the count and button are brought up to date. At that point a question quoting the old count is out of date. I dismiss it at the top of updateCountAndButton, whichever branch follows, so the count in the text can never disagree with the list behind it. GiftItemClickListener also calls this method, but taps on the list cannot happen while a dialog covers it, so that call finds nothing to close.

The wording needs a little thought because of that same running request. Saying that the gifts are not yet confirmed would be wrong if the user has just pressed confirm. Saying the exchange is not completed is true both before the confirm and while the answer is pending, so I phrase it that way. I keep the text in the code, as the 已选商品 text in this class is, rather than bringing in resource entries that would need another file.

I leave one case alone: if the system rebuilds the activity, for instance on a configuration change, initViews makes a new cart and the selection is probably gone without a question. Nobody is choosing to leave there, so a dialog would be the wrong tool. Keeping the picks in that case belongs with restoring a selection, the larger feature I set aside above. No method that the callbacks use changes its signature or visibility.

A test should pin four things down. With two gifts selected, both the title button and the back key open the dialog and the activity is not finishing; choosing to leave finishes it, and choosing to stay keeps the count at 2. With none selected, both finish at once. With the schemes list still null, both finish without an exception. Finally, with the dialog open, a call to updateCountAndButton or the destruction of the activity leaves no dialog showing.

@@ -3,12 +3,15 @@
  * the views, which also creates an empty HuangouCart, reads both ids from the intent and requests
  * the scheme list. SchemeRequestCallback fills cartData and calls refreshGoodsList, after which
  * GiftItemClickListener toggles selections and calls updateCountAndButton. Confirm posts the
- * selected gift ids, and GiftRequestCallback finishes the screen on success. loadingView, cartData
- * and schemeAdapter are package-visible so these callbacks can reach them.
+ * selected gift ids, and GiftRequestCallback finishes the screen on success. Leaving with the title
+ * button or the back key while gifts are selected asks the user first. loadingView, cartData and
+ * schemeAdapter are package-visible so these callbacks can reach them.
  */
 package com.quanoto.spring.ui.huangou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,12 +56,17 @@
 	HuangouCart cartData;
 	// 活动方案的适配器
 	HuangouSchemeAdapter schemeAdapter;
+	// 离开页面前的确认框
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back: {
-			finish();
+			// With gifts selected the dialog decides whether the screen is closed.
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		}
 			break;
 		case R.id.huangou_confirm_btn: {
@@ -94,7 +102,8 @@
 
 		// The cart exists before the first request, but its schemes list stays null until
 		// parseScheme succeeds, so countSelected and getSelectedGifts depend on that having
-		// happened.
+		// happened. hasSelectedGifts checks for the list first, because the user can leave the
+		// screen before it has been loaded.
 		cartData = new HuangouCart();
 	}
 
@@ -132,6 +141,10 @@
 	 * 当有商品选中或取消选中时，更新商品数和按钮样式
 	 */
 	final void updateCountAndButton() {
+		// The open question quotes the old count, so it is withdrawn when the selection or the
+		// whole list changes behind it.
+		dismissLeaveDialog();
+
 		if (cartData.countSelected() > 0) {
 			countView.setVisibility(View.VISIBLE);
 
@@ -170,6 +183,82 @@
 		}
 	}
 
+	/**
+	 * 离开页面前，如果有已选商品则先弹出确认框
+	 * 
+	 * @return true表示已弹出确认框，调用方不应再关闭页面
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasSelectedGifts()) {
+			return false;
+		}
+
+		// Two quick taps on the title button can both arrive before the dialog takes the focus,
+		// so a dialog that is already showing is kept.
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			showLeaveDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有已选中的商品
+	 * 
+	 */
+	private boolean hasSelectedGifts() {
+		// While the list is loading, or after loading failed, the schemes are still null and
+		// nothing can have been selected.
+		return cartData.getSchemes() != null && cartData.countSelected() > 0;
+	}
+
+	/**
+	 * 弹出离开页面的确认框
+	 * 
+	 */
+	private void showLeaveDialog() {
+		// The wording also holds while a gift request is still waiting for its answer.
+		String message = "已选" + cartData.countSelected() + "件商品尚未完成换购，确定要离开吗？";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the selection stays.
+		builder.setNegativeButton("继续选择", null);
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 关闭离开页面的确认框
+	 * 
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful gift request can finish the screen while the dialog is still open.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRefresh() {
 		requestScheme();
